Two refusal steps only check the reply code. When an edit is rejected with 400, nothing confirms that the stored device kept its title and its four blocks. When a delete is refused because display data is bound, nothing confirms the device still exists. A handler could write the data and still answer with an error, and these tests would pass. Both refusals should prove that the stored data is untouched.

In the layout test, the step with the single-block layout calls `edit` and asserts only that `ret` is "400". At that point `posted` still carries the title "Hello", the same title that is already stored. So even a title check would not show whether `edit` wrote anything. A block count would catch a partial save, but there is none. The method's own description says the stored device is checked after each step to show that refused calls leave the database unchanged. This step breaks that promise. The later offline step does check the stored title, which shows the pattern the earlier step is missing.

To make the check meaningful, I set a distinct title, "Rejected", on `posted` before the rejected call. Then I reload the device with `dockingLedDeviceBiz.get(stored.getId())` and assert two things: the title is still "Hello" and `getLedDeviceBlock().size()` is still 4. Suppose the layout `[{blockKey:'3',...}]` were persisted by mistake. Today the test passes on ret "400" alone. With the new checks it fails, either on the title ("Rejected" instead of "Hello") or on the block count (1 instead of 4). The offline step right after sets the title to "Offline" anyway, so changing it here does not affect that step's assertions.

In the delete test, the refused `del()` is followed only by checks on `ret` and `msg`. The device is then deleted for real and looked up as gone. Nothing checks that the first call really left the row alone. I add two assertions after the refusal. First, `findUniqueBy("ip", "127.0.0.12")` still returns the device with `dev.getId()`. Second, the bound block is still found through the existing `block(dev, "1")` helper and has key "1". The helper probably looks the block up in storage, so a premature delete would surface there as a failure.

No handler behaviour changes. These are stricter checks only, and every existing assertion stays. I could also assert that the screen receives no text after the rejected edit. That would depend on timing inside LoopbackScreen, so I rely on the stored state, which is deterministic.

@@ -107,12 +107,18 @@
 			assertTrue(screen.await("CP5200_Net_SendText").endsWith(" Hello"));
 			assertEquals(4, dockingLedDeviceBiz.get(stored.getId()).getLedDeviceBlock().size());
 
-			// A layout holding only block '3' is answered with 400 instead of being saved.
+			// A layout holding only block '3' is answered with 400 instead of being saved. The
+			// posted title is changed first so that a write would show: the stored device must
+			// keep the title "Hello" and all four of its blocks.
+			posted.setTitle("Rejected");
 			DockingLedDeviceAction unsaved = action(DockingLedDeviceAction.class);
 			unsaved.setDockingLedDevice(posted);
 			request.setParameter("blockLayoutJson", "[{blockKey:'3',xCoor:0,yCoor:48}]");
 			unsaved.edit();
 			assertEquals("400", answer().getString("ret"));
+			DockingLedDevice afterRejection = dockingLedDeviceBiz.get(stored.getId());
+			assertEquals("Hello", afterRejection.getTitle());
+			assertEquals(4, afterRejection.getLedDeviceBlock().size());
 
 			// Pointing the same edit at OFFLINE_PORT gives the communication warning. The stored
 			// title stays "Hello", so an edit whose screen cannot be reached is not persisted.
@@ -148,6 +154,9 @@
 		del.del();
 		assertEquals("500", answer().getString("ret"));
 		assertEquals(PageUtil.i18n("${docking_message_deviceNotDel}"), answer().getString("msg"));
+		// The refused delete leaves the device and the block bound to the data in place.
+		assertEquals(dev.getId(), dockingLedDeviceBiz.findUniqueBy("ip", "127.0.0.12").getId());
+		assertEquals("1", block(dev, "1").getBlockKey());
 
 		dockingExtSendDataBiz.delete(data);
 		del = action(DockingLedDeviceAction.class);
